Watchlist search only finds a company by the very first characters of its name. Someone who types a later word of the name, or shortens several words of it, is told there is no match although the company sits in a watchlist. "paper hold" should find "Example Paper Holdings", and "example paper" should find "Example-Paper Holdings". The typed words should have to appear in the order of the name, each as the start of a word. Symbols and local symbols should keep matching as they do now, as should everything that is found today.

In the watchlist branch the trimmed text is turned to upper case and compared with three fields of each row. The company name goes through a single startsWith call on its upper-cased value, with null treated as an empty string. That ties the whole typed text to the first character of the name. For symbols this suits how people type, because a symbol is one short token. A company name is several words, and the one a person remembers is often not the first.

Take a row whose company name is "Example Paper Holdings" and whose symbols do not resemble the text. With "paper hold" the present test asks whether "EXAMPLE PAPER HOLDINGS" starts with "PAPER HOLD", which is false. Unless another row matches, the listener hears false. With "exam hold" the answer is false as well, since the literal text parts from the name after "EXAM". Only something like "example pa" succeeds.

The smallest change would be to swap startsWith for contains on the name. I don't want that. It would let "old" match through the middle of "HOLDINGS", which is noise, and it would still fail on "exam hold" because the two pieces aren't adjacent. Matching at word starts gives both useful cases without the accidental ones, and it stays close to the prefix idea the class already describes in its opening comment.

So the rule I settle on is this: the typed text is split into words, the name is split into words, and each typed word has to begin a word of the name, in the same order. Words of the name may be skipped. For "exam hold" the typed words are "EXAM" and "HOLD"; "EXAMPLE" takes the first, "PAPER" is passed over, "HOLDINGS" takes the second, and the result is true. For "hold exam" the first typed word waits until "HOLDINGS", nothing is left for "EXAM", and the result is false. Keeping the order makes several short words more selective and lets the comparison run in one pass. Taking the earliest fitting word each time is safe, because an earlier choice never leaves fewer words for the rest.

What separates words needs a decision. Whitespace alone would leave "Example-Paper Holdings" with a first word of "EXAMPLE-PAPER", so neither "paper" nor "example paper" would find it. I therefore also split at commas, slashes, parentheses and hyphens. I leave out the full stop, the ampersand and the apostrophe: splitting there creates one-letter fragments and domain endings that would match almost any short input. An ampersand standing alone between spaces becomes a word of its own, and the matching simply steps over it if it wasn't typed.

The present whole-text prefix test stays, and it runs before the word comparison. Most of what it accepts would pass by words too, but not all of it: text made only of separators yields no words at all. Keeping it first means that nothing found through a company name today is lost, and a name that matches from its start doesn't need splitting. When there are no typed words and the prefix test has failed, the answer has to be false; without that check the comparison would ask for the first element of an empty list. Splitting also drops empty pieces, because a name that opens with a parenthesis otherwise begins with an empty word. An empty typed word would be worse, since every string starts with it.

The typed words are the same for every row, so I split them once, right after the upper-casing and before the pages are fetched. The name is split per row, and only when neither its symbol nor its plain prefix has matched. That costs a little allocation on a search that finds nothing, which seems acceptable for lists people maintain by hand. The separator pattern is compiled once as a constant, so the loop doesn't rebuild it.

The visible effect for the listener is that true comes back more often. Short input is where this shows most: "h" now matches the example name through "HOLDINGS", where it was false before. That follows directly from matching later words, and I don't add a minimum length, because one-letter prefixes already count today. One thing still has to be checked: whoever receives the result probably goes on to show a filtered list, and if that filter looks only at the start of the name, it could come up empty after a true here.

Both the symbol and the local symbol keep their plain prefix tests. Case handling doesn't change either; the name is still upper-cased in the same manner as the text, so the two sides remain comparable. The opening comment describes matching purely as a prefix, so it has to mention the word rule for company names.

Tests should pin down a later word on its own, two shortened words with a skipped word between them, the same words reversed giving false, and a fragment from inside a word giving false. The hyphenated name with a space typed in its place belongs there too, along with a lone hyphen, which should report false without throwing when no field starts with it. A null company name should still be harmless, and a plain prefix such as "example pa" should still report true.

@@ -1,7 +1,8 @@
 /*
  * Tells a listener, synchronously and once per search call, whether the text has any match in the
  * given mode. Only WATCHLIST searches anything. It walks every row of every watchlist page and
- * matches the text as a case-insensitive prefix of the symbol, company name or local symbol. The
+ * matches the text as a case-insensitive prefix of the symbol, company name or local symbol. A
+ * company name also matches when each typed word begins one of its words, in the same order. The
  * portfolio and calendar modes always report true.
  */
 package atws.activity.selectcontract;
@@ -9,14 +10,21 @@
 import app.quotes.page.QuotePage;
 import app.quotes.page.QuotesPageTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import quote.QuoteItem;
 
 import l8.StringUtils;
 
 public class LightweightSearcher {
+    /**
+     * Separates words: whitespace, commas, slashes, parentheses and hyphens.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,/()-]+");
+
     /**
      * The callback is fixed at construction and gets every result.
      */
@@ -37,6 +45,44 @@
         listener = searchResultListener;
     }
 
+    /**
+     * Splits the text into words. Empty pieces are dropped, so text made only of separators gives
+     * an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name starts with the whole text, or whether every typed word begins a word
+     * of the name, in the same order. Words of the name may be skipped. All arguments must already
+     * be in upper case.
+     */
+    private static boolean companyNameMatches(String upperName, String upperText, List<String> typedWords) {
+        if (upperName.startsWith(upperText)) {
+            return true;
+        }
+        if (typedWords.isEmpty()) {
+            return false;
+        }
+        int matched = 0;
+        for (String nameWord : splitWords(upperName)) {
+            if (nameWord.startsWith(typedWords.get(matched))) {
+                matched++;
+                if (matched == typedWords.size()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void search(SearchMode searchMode, String text) {
         SearchResultListener filterCallback = listener;
         switch (searchMode) {
@@ -48,6 +94,8 @@
                     return;
                 }
                 String upperCase = trim.toUpperCase();
+                // The typed words are the same for every row, so they are split only once.
+                List<String> typedWords = splitWords(upperCase);
                 // A new tracker is built on each call, so each search reads the current watchlist
                 // pages.
                 List pages = new QuotesPageTracker("WATCHLIST").getPages();
@@ -65,7 +113,10 @@
                         // "AAP" and matches the symbol "AAPL".
                         boolean hasText = StringUtils.hasText(quoteItem.getSymbol()) && quoteItem.getSymbol().toUpperCase().startsWith(upperCase);
                         if (!hasText) {
-                            hasText = StringUtils.nullToEmpty(quoteItem.getCompanyName()).toUpperCase().startsWith(upperCase);
+                            // The name may also match word by word, so "paper hold" finds
+                            // "Example Paper Holdings".
+                            String upperName = StringUtils.nullToEmpty(quoteItem.getCompanyName()).toUpperCase();
+                            hasText = companyNameMatches(upperName, upperCase, typedWords);
                         }
                         if (!hasText) {
                             hasText = StringUtils.nullToEmpty(quoteItem.getLocalSymbol()).toUpperCase().startsWith(upperCase);
